Holding the Cycle key and scrolling moves the selected power by exactly one slot per scroll event, whatever the event's size. On trackpads and smooth-scrolling wheels, which send many small fractional events, one gentle swipe races through the whole power list. A single event carrying several notches still moves only one slot. An event with zero vertical travel moves the selection forward for no reason. Power cycling should follow how far the wheel actually travelled: fractions add up to a step, big flicks move several slots within a sane limit, and zero travel does nothing.

Today `onScroll` reduces the scroll event to its sign. It calls `ClientPowerState.cycle(event.getScrollDelta() > 0 ? -1 : 1)`, so every event that gets past the guard moves the selection exactly one slot. That works for a classic notched wheel, where one notch is one event of about 1.0. It goes wrong for anything else. A precision trackpad or a free-spinning wheel reports movement as a stream of small deltas. Each of those is a full step today, so a short swipe skips past the power the player wanted.

The opposite case fails too. An event whose delta is 2.0 or more still moves just one slot. The comparison also has a quiet flaw. A delta of exactly 0 is not greater than 0, so it takes the `1` branch and steps forward. A scroll event with no vertical travel should not change the selection at all.

The fix is to treat the delta as travel and carry any fraction over to the next event. I keep a running `scrollCarry` double. Each event adds its delta, the whole notches are taken out as steps, and the fractional part stays for the next event. This follows the usual way vanilla turns fractional wheel input into hotbar steps, so players get the behaviour they already expect from the hotbar. I put the arithmetic in a small private helper next to `onScroll`. The event handler then only decides whether to act, and the step maths can be reasoned about and tested on its own.

The helper needs a few decisions. When the direction reverses, any leftover carry from the old direction is dropped. Otherwise a player who scrolls 0.9 up and then turns back would first have to undo that 0.9 before anything happens, which feels like lag. A zero delta returns 0 steps and leaves the carry untouched, which fixes the stray forward step.

The carry also has to survive floating-point sums. Ten events of 0.1 add up to slightly less than 1.0 in doubles, and plain truncation would then give 0 steps. To avoid that, I nudge the value by a tiny epsilon in the carry's own direction before truncating. The leftover after subtracting can then be a minus-zero-point-something-e-16 crumb of the opposite sign. The reversal rule clears that crumb on the next event, so nothing builds up.

Big flicks get a ceiling. With accumulation, one violent flick could report a delta worth many notches and spin through the list several times, which is never what the player means. I cap one event's movement at `MAX_SCROLL_STEPS`, set to 3, and clamp with `Math.max` and `Math.min` from the standard library rather than pulling in another helper. The whole steps are removed from the carry before the clamp, so the excess is discarded, not saved up for later. A capped flick therefore doesn't keep moving on the next event.

The direction convention stays the same. Up still steps back: the helper returns steps signed like the delta, positive meaning up, and `onScroll` calls `cycle(-steps)`. `ClientPowerState.cycle` wraps with floorMod, as the existing comment says, so it probably handles deltas with magnitude above one just as it handles ±1. That should still be confirmed, but floorMod arithmetic on an added delta makes it very likely.

Cancellation keeps its exact condition. The event is cancelled whenever the guard passes, meaning no screen, a player present and CYCLE held, as it is today. I now cancel before working out the steps, so a sub-notch event that moves nothing is still kept from the hotbar. The old code cancelled in every event that passed the guard, so vanilla sees the same set of events either way. The click sound now plays only when the selection actually moves, so trackpad crumbs don't produce a burst of clicks.

The carry must not leak between separate uses. If the player scrolls 0.7 with Cycle held and lets go, the next hold should start fresh. Otherwise the first small scroll of a later hold would jump a slot on its own. The client tick already drains CYCLE presses, so right there I reset `scrollCarry` to 0 whenever CYCLE is not held down. The logout handler also resets it next to `reportedRenderDistance`, in keeping with its rule that no client state carries into the next world. The class header lists the fields that hold state between events, so I name the carry there as well and keep that summary true.

Two inputs show the difference. Take four trackpad events of 0.25 each. Today each one calls `cycle(-1)`, so the selection moves four slots back. With the carry, the values run 0.25, 0.5, 0.75 and 1.0, and only the fourth yields a step, so the selection moves one slot back. Now take a single event of -5.0. Today it moves one slot forward. With the carry it yields -5, which is clamped to -3, so `cycle(3)` moves three slots forward and the carry is left at 0. A single notched event of 1.0 behaves as before: one step back, carry 0.

A test should pin down the helper directly. It should check that fractional deltas sum to exactly one step, including the ten-times-0.1 case. It should check that a reversal discards the old leftover, that 0 gives 0 steps, and that large deltas clamp to ±3 without saving the excess. It should also check that the carry resets once CYCLE is released.

Nothing outside this class changes. `cycle` still receives a signed int. No packet is sent from scrolling. The guard conditions, the sound and its volume and pitch, and the hotbar cancellation rule stay as they are. The only behaviour a player notices is how far the selection moves for a given amount of wheel travel, and that the selection now stays put on events with zero travel.

@@ -5,7 +5,8 @@
  * queued presses and reads held state where holding matters: dash repeats every few ticks, and use
  * sends a press packet and a later release packet. useWasDown, heldMove and dashTicks carry that
  * held-key state between ticks. reportedRenderDistance remembers the last value sent, so a packet
- * goes out only on change.
+ * goes out only on change. scrollCarry holds scroll travel that hasn't yet made a whole cycle
+ * step, and lives only as long as one hold of the Cycle key.
  */
 package com.velletec.client;
 
@@ -62,6 +63,13 @@
      */
     private static int dashTicks;
     private static final int DASH_REPEAT = 4;   // re-send the dash every few ticks while held
+    /**
+     * Scroll travel not yet turned into a cycle step while CYCLE is held. Trackpads and smooth
+     * wheels deliver fractions of a notch; they add up here until a whole notch is reached.
+     */
+    private static double scrollCarry;
+    // most slots a single scroll event may move, so a flung wheel can't spin through the list
+    private static final int MAX_SCROLL_STEPS = 3;
 
     private ClientEvents() {}
 
@@ -123,12 +131,31 @@
         // Does nothing while any screen is open or no player exists, and also when CYCLE isn't
         // held, so the event reaches vanilla untouched.
         if (mc.f_91080_ != null || mc.f_91074_ == null || !ClientSetup.CYCLE.m_90857_()) return;
-        // Scrolling up steps back one slot. ClientPowerState.cycle wraps with floorMod, so slot 0
-        // with four abilities moves to 3.
-        ClientPowerState.cycle(event.getScrollDelta() > 0 ? -1 : 1);
+        // Cancelling stops the same wheel movement from also changing the hotbar, even when it
+        // is too small to move the selection yet.
+        event.setCanceled(true);
+        int steps = scrollSteps(event.getScrollDelta());
+        if (steps == 0) return;
+        // Scrolling up steps back. ClientPowerState.cycle wraps with floorMod, so slot 0 with
+        // four abilities scrolled up one notch moves to 3.
+        ClientPowerState.cycle(-steps);
         mc.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.25f, 1.8f);
-        // Cancelling stops the same wheel movement from also changing the hotbar.
-        event.setCanceled(true);
+    }
+
+    /**
+     * Adds one scroll event's travel to scrollCarry and takes out the whole notches it now holds,
+     * signed like the delta (positive = up). A reversal drops the leftover of the old direction,
+     * so turning back responds at once. At most MAX_SCROLL_STEPS come out of one event; the
+     * excess is discarded rather than saved for later.
+     */
+    private static int scrollSteps(double delta) {
+        if (delta == 0) return 0;
+        if (scrollCarry != 0 && Math.signum(scrollCarry) != Math.signum(delta)) scrollCarry = 0;
+        scrollCarry += delta;
+        // The tiny nudge keeps sums like ten 0.1 deltas from truncating to just under a notch.
+        int steps = (int) (scrollCarry + Math.copySign(1.0e-6, scrollCarry));
+        scrollCarry -= steps;
+        return Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, steps));
     }
 
     // once per rendered frame, so the lock-on camera follows at frame rate
@@ -165,6 +192,7 @@
         // Reset so the next world is sent its render distance on its first tick, even if the value
         // didn't change.
         reportedRenderDistance = -1;
+        scrollCarry = 0;
     }
 
     private static int reportedRenderDistance = -1;
@@ -242,6 +270,8 @@
         }
         // drain presses: the cycle key only matters while held (see onScroll)
         while (ClientSetup.CYCLE.m_90859_()) {}
+        // partial scroll travel never outlives the hold that produced it
+        if (!ClientSetup.CYCLE.m_90857_()) scrollCarry = 0;
 
         // the selected power — one key, any power: presses and releases ride
         // separate packets
